The errand order list always opens on the first tab, 全部. A screen or reminder that is about orders awaiting payment can only drop the user on the full list and leave them to find the right tab.

Let whoever opens the list name the starting status through a string intent extra called `userOrderStatus`, using the existing status values such as `WAIT_PAYMENT`. That tab should be highlighted, in view and loaded. The same should work when the list is already open and receives a new intent. Opening without the extra must behave as today, and an unknown value should show 全部.

The tab row is built in `initView` from the parallel arrays `title` and `titleId`. The loop marks a tab as checked only when `i == 0`, so 全部 is highlighted whatever the incoming intent carries. The only code here that moves the highlight afterwards is the item click listener, which clears every check, marks the tapped tab, and sets `page`, `selectPosition` and `status` before calling `getOrderList`. An opener therefore has no way to ask for another tab. `RunningMainActivity` starts this screen with a plain intent and no extras, and that has to keep landing on 全部.

What an opener needs is a value it can name. A tab index would be the shortest thing to pass, but it would tie every caller to the order of the two arrays, and reordering the tabs would silently send people to the wrong one. The status strings in `titleId` already identify the tabs and become the `id` of each bean, so they are the better contract. I use `userOrderStatus` as the extra's key and expose it as a public constant beside the arrays it refers to.

The lookup belongs in one small method that walks `titleId` and returns the matching index, or 0 when nothing matches. Comparing with `titleId[i].equals(userOrderStatus)` keeps the array element on the left, so a missing extra, which arrives as null, simply matches nothing. A misspelt status and an absent one both end on 全部, which is a sensible place to land because the user can still reach every other tab from there.

In `initView` the position has to be settled before the loop, because the loop decides which bean starts checked. I set `selectPosition` from the intent and then `status` from `titleId[selectPosition]`, and the check compares `i` with `selectPosition`. Setting `status` at that point matters as much as the highlight: the first list request probably goes out later in `initView`, and if it still carried the default status the highlighted tab and the rows beneath it would disagree. With both values ready early, one initial request should be enough, and there is no need to load 全部 first and then switch.

Take an intent whose `userOrderStatus` is `WAIT_PAYMENT`. Under the present lines the extra is ignored: the bean at index 0 is checked and 待支付, at index 2, is not. Under the new lines the lookup returns 2, `selectPosition` becomes 2, `status` becomes `WAIT_PAYMENT`, and only the bean named 待支付 starts checked. For the plain intent from `RunningMainActivity` the lookup gets null and returns 0, so the highlight is where it is now and `status` takes the value paired with 全部.

There are six tabs in a horizontal row, so on a narrow screen a late one such as 已取消 may start out of sight. A highlight the user cannot see is only half of the feature, so I scroll the row to the selected position once its adapter is set, and again when a new intent changes the tab. I leave scrolling out of the tap path. A tapped tab is already at least partly on screen, and moving the row under someone's finger would be a change nobody asks for.

The second entry point is `onNewIntent`, which Android calls when the list is already on top and is started again with, for instance, the single-top flag. Without handling it, the extra would work on a fresh start and be dropped on this path, which is a confusing difference for a caller. I act only when the intent has the extra. A re-entry without it leaves the current tab alone, because an opener that names no status has expressed no wish to move the user.

Switching tabs on a live screen is exactly what the click listener does, so I move its body into a shared method taking the position, and call it from both the listener and `onNewIntent`. The order of steps stays the same, including the reset to page 1 before `getOrderList`, so the two routes cannot drift apart. That method needs the tab adapter to redraw the row, so `statusTabAdapter` becomes a field instead of a local in `initView`. Calling the listener directly from `onNewIntent` would avoid the field, but it would mean passing a fake view, which reads worse.

Two limits are worth stating. If the system recreates the screen, the tab will probably come from the starting intent again and not from the last tap; the present code goes back to 全部 in that case, so this is no worse, and remembering taps is a separate matter. Also, a new intent that arrives while a list request is still running can probably overlap with it, just as a quick second tap can today. I add no new handling for that.

Tests should pin down the mapping first: each of the six status values selects its own tab, while a missing or unknown value selects index 0. A start with `WAIT_PAYMENT` should show exactly one checked tab and send that status in its list request. On an open list showing 已完成, a new intent with `CANCELED` should move the highlight and reload from page 1, and a new intent without the extra should leave 已完成 selected and send nothing. A tap after either route should still behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's errand and moving orders, filtered by a row of status tabs and paged through
- * pull-to-refresh and load-more. Tab clicks, refresh, load-more and an order-cancel event all
+ * pull-to-refresh and load-more. The opener can name the status tab to start on. Tab clicks, a new
+ * intent that names a status, refresh, load-more and an order-cancel event all
  * reset or move the shared page and status fields and then call getOrderList, which replaces the
  * list on page 1 and appends on later pages. Row buttons open a chat with the rider, prefill a new
  * order from an old one, open the detail screen, or fetch the order amount and open a pay dialog
@@ -87,7 +88,13 @@
      */
     private String[] title = {"全部", "待接单", "待支付", "进行中", "已完成", "已取消"};  //标题
     private String[] titleId = {"", "PENDING", "WAIT_PAYMENT", "DELIVERY", "SETTLED", "CANCELED"};  //标题id//状态
+    /**
+     * Optional string extra holding one of the titleId values; the list opens on that tab. A
+     * missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "userOrderStatus";
     List<TitileBean> titileBean = new ArrayList<>();  //顶部分类实体列表
+    private StatusTabAdapter statusTabAdapter;  //顶部分类适配器
     private List<DeliveryOrderListBean.DataDTO.RecordsDTO> orderList = new ArrayList<>(); //跑腿订单列表实体
     /**
      * Starts at 1; load-more increments it before the request, and a failed request for a later
@@ -116,35 +123,28 @@
         rlBack.setOnClickListener(v -> finish());
 
         //顶部类别初始化
+        // Settled before the first request, so the highlighted tab and the loaded rows agree.
+        selectPosition = findStatusPosition(getIntent().getStringExtra(EXTRA_STATUS));
+        status = titleId[selectPosition];
         for (int i = 0; i < title.length; i++) {
             TitileBean bean = new TitileBean();
             bean.name = title[i];
             bean.id = titleId[i];
-            if (i == 0) {
+            if (i == selectPosition) {
                 bean.isCheck = true;
             }
             titileBean.add(bean);
         }
         //画类别界面
-        StatusTabAdapter statusTabAdapter = new StatusTabAdapter(R.layout.item_test_h, titileBean);
+        statusTabAdapter = new StatusTabAdapter(R.layout.item_test_h, titileBean);
         tabRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         tabRecycler.setAdapter(statusTabAdapter);
+        // The starting tab may lie outside the visible part of the row.
+        tabRecycler.scrollToPosition(selectPosition);
         statusTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every check and marks only the tapped tab, so exactly one tab is
-                // highlighted.
-                for (TitileBean bean : titileBean) {
-                    bean.isCheck = false;
-                }
-                titileBean.get(position).isCheck = true;
-                statusTabAdapter.notifyDataSetChanged();
-                // Switching tabs restarts at page 1 so getOrderList clears the previous tab's rows
-                // instead of appending to them.
-                page = 1;
-                selectPosition = position;
-                status = titileBean.get(position).getId();
-                getOrderList();
+                selectStatusTab(position);
             }
         });
 
@@ -275,6 +275,44 @@
 
     }
 
+    //列表已打开时，再次跳入
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the current tab and its rows stay as they are.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            selectStatusTab(findStatusPosition(intent.getStringExtra(EXTRA_STATUS)));
+            tabRecycler.scrollToPosition(selectPosition);
+        }
+    }
+
+    //根据状态查找标签位置
+    private int findStatusPosition(String userOrderStatus) {
+        for (int i = 0; i < titleId.length; i++) {
+            if (titleId[i].equals(userOrderStatus)) {
+                return i;
+            }
+        }
+        // A missing or unknown status falls back to the first tab.
+        return 0;
+    }
+
+    //切换标签并重新加载
+    private void selectStatusTab(int position) {
+        // Clears every check and marks only the chosen tab, so exactly one tab is highlighted.
+        for (TitileBean bean : titileBean) {
+            bean.isCheck = false;
+        }
+        titileBean.get(position).isCheck = true;
+        statusTabAdapter.notifyDataSetChanged();
+        // Switching tabs restarts at page 1 so getOrderList clears the previous tab's rows
+        // instead of appending to them.
+        page = 1;
+        selectPosition = position;
+        status = titileBean.get(position).getId();
+        getOrderList();
+    }
+
     //聊天
     private void toTalk(String userId) {
         // Looks up the rider's IM user id at the contact endpoint first; a chat opens only on code
